The phrase dialog's label shows its text exactly as it arrives. The only check is for blank text, so stray spaces, line breaks and closing dots all reach the animated dots label. A phrase like "Sending..." therefore carries its own dots into a label that is about dots, and a broken line can make the row taller than it should be.

The label should read as one clean phrase: single spaces between words, none at either end, and no closing dots. When nothing is left after that, only the progress indicator should show. Phrases that are already clean must look as they do now.

The card draws a circular progress indicator and then, depending on the text, a full-width DotsText label. Today the decision and the content both come from the raw string: `text` is copied to `str`, tested for null and blankness, and handed to `DotsText` untouched. The blank test answers whether to show a label at all, but nothing looks at what the label will contain once the answer is yes.

That leaves a gap between blank text and clean text. A phrase of three spaces is suppressed, yet a phrase with three spaces in front of a word keeps all three, pushing the word away from the indicator beyond the row's own spacing of 16. A line break in the middle goes through as well, and since the row is centred vertically around an indicator of size 24, a second line probably makes the card taller and leaves the indicator floating between the lines.

Closing dots are the other half. `DotsText` takes a duration that defaults to 1000, and its name says the rest: it most likely draws its own moving dots after the text. I infer that from the name and the duration argument, so it is worth a glance at that composable before merging. If it holds, a phrase that already ends in dots gets two sets, one still and one moving.

I want one rule that turns the incoming phrase into what the label shows, and I want the decision to show the label to rest on that result. If I tidied the string but kept the blank test on the raw text, a phrase made only of dots would pass the test and then produce an empty label that still takes a place in the row. Testing the tidied value for emptiness covers null, blank and dots-only input at once, so `tidyLabel` returns an empty string for null rather than null.

A chain of `trim` and a regular expression would be shorter, but it disagrees with the present blank test about what whitespace is. Java's `trim` leaves a non-breaking space alone, while Kotlin's `isBlank` counts it as whitespace. A phrase holding only that character shows no label today, and it must stay that way. So I define whitespace as `Character.isWhitespace` or `Character.isSpaceChar`, which matches the Kotlin notion, and use the same test both at the ends and between words. The price is that a non-breaking space inside a phrase becomes an ordinary one, which I accept for a short status line.

Take a phrase of two spaces, "Sending", a line break, a space, "photo...", and one closing space, twenty characters in all. Under the present lines it is not blank, so `DotsText` receives all twenty characters, break and dots included. Under the new lines `labelEnd` steps back over the closing space and the three dots to index 16. The loop then drops the two leading spaces, turns the break and the space after it into one space, and the label becomes "Sending photo".

Now take "..." on its own. Today it is neither null nor blank, so the label appears with those three dots as its text. With the new rule `labelEnd` comes back as 0, the loop never runs, the result is empty and only the indicator is drawn. A clean phrase such as "Sending photo" comes out equal to what went in, so its label is the same as before.

Only dots at the end are affected. "Uploading v1.2 notes" keeps the dot in its version number, because the backward scan stops at the final letter. Dots separated by spaces, as in "Sending . . .", go too, since the scan accepts whitespace and dots in any mixture. A single full stop also goes, so "Please wait." reads "Please wait"; that is right in front of moving dots. The one-character ellipsis counts as a dot, while question marks and other punctuation are left alone.

The bits passed on in `(flags & 14) | 48` need some thought, because they describe `text` and the argument is now derived from it. The label depends on the phrase and nothing else, so when the phrase is unchanged the label is unchanged too, and a claim of sameness stays true. When the phrase is marked as changed but tidies to the same label, the worst outcome is some needless recomposition. The mask can stay as it is, and I put the reason into the comment beside the call.

I compute the label inside `invoke`, just before the row's first group is started, and leave the public `text` field holding the phrase as given. Anything that reads that field still gets the raw value. Tidying never touches the composer, so it adds no group and no remembered slot. It is a short pass over a short string, which does not justify remembering the result between compositions.

Tests should pin down the phrases above through the text that reaches the label: the one with the line break, the dots-only one, the one with a version number and the one ending in a one-character ellipsis. Null, an empty string and a lone non-breaking space should each give the indicator without a label. I would also check that an already clean phrase comes through character for character, since that is the promise made to most callers.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of the phrase dialog's surface. It lays out a Row, vertically centred with
- * spacing 16 and padding 16, holding a circular progress indicator of size 24 and, when the text
- * is not blank, a full-width DotsText label. The Row's node emission is written out inline: read
- * the key hash and composition locals, start a reusable node, create or reuse it, set its measure
- * policy, locals and key hash, then compose the children. text and flags come from PhraseLabel,
- * flags being that call's dirty bits.
+ * spacing 16 and padding 16, holding a circular progress indicator of size 24 and, when tidying
+ * the text leaves anything to show, a full-width DotsText label. The Row's node emission is
+ * written out inline: read the key hash and composition locals, start a reusable node, create or
+ * reuse it, set its measure policy, locals and key hash, then compose the children. text and flags
+ * come from PhraseLabel, flags being that call's dirty bits. The text field keeps the phrase as
+ * given; only the label shows it on one line, without stray whitespace or closing dots.
  */
 package app.attach;
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PhraseCard extends Lambda implements Function2 {
+    // The one-character form of three dots, dropped from the end of a phrase like plain dots.
+    private static final char ELLIPSIS = '\u2026';
     public final String text;
     public final int flags;
     public PhraseCard(String text, int flags) {
@@ -48,7 +51,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.chat.ui.JavaCompose.spacedBy(size);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierPadding = app.chat.ui.JavaCompose.padding(companion, size);
-            String text = this.text;
+            // Tidying does not touch the composer, so it adds no group or slot of its own.
+            String label = tidyLabel(this.text);
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -82,13 +86,12 @@
                 // The indicator is padded by 4, then sized 24. Default mask 26 sets bits 1, 3 and
                 // 4, the 0L, 0L and 0 arguments, so the 2 is passed as given.
                 app.chat.ui.JavaCompose.circularProgressIndicator(app.chat.ui.JavaCompose.size(app.chat.ui.JavaCompose.padding(companion, 4), 24), 0L, 2, 0L, 0, composer, 390, 26);
-                String str = text;
-                // Only show the label when there is non-blank text.
-                if (!(str == null || kotlin.text.StringsKt.isBlank(str))) {
+                // Only show the label when tidying left something; null and blank text end up empty.
+                if (!label.isEmpty()) {
                     // defaultFlags 12 sets bits 4 and 8, so the null style and 0 duration become
                     // TextStyle.Default and 1000. (flags & 14) | 48 carries text's bits and fills the
-                    // modifier group.
-                    DotsTextKt.DotsText(str, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), null, 0, composer, (flags & 14) | 48, 12);
+                    // modifier group. text's bits hold for label too, as it depends on text alone.
+                    DotsTextKt.DotsText(label, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), null, 0, composer, (flags & 14) | 48, 12);
                 }
                 layoutend.LayoutContentEnd.endContent(composer);
             } else {
@@ -98,4 +101,44 @@
         }
         return Unit.INSTANCE;
     }
+    // Returns the phrase as the label shows it: each run of whitespace becomes one space, none is
+    // left at either end, and closing dots are dropped. Null gives an empty string.
+    private static String tidyLabel(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        int end = labelEnd(phrase);
+        StringBuilder label = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char ch = phrase.charAt(i);
+            if (isSpace(ch)) {
+                // A space is owed only after a word, which drops the leading ones.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(ch);
+            }
+        }
+        return label.toString();
+    }
+    // Returns the index just past the last character that is neither whitespace nor a dot.
+    private static int labelEnd(String phrase) {
+        int end = phrase.length();
+        while (end > 0) {
+            char last = phrase.charAt(end - 1);
+            if (!isSpace(last) && last != '.' && last != ELLIPSIS) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+    // Counts non-breaking spaces as well, as Kotlin's isBlank does.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
